An order with no goods weight stored breaks the take-order screen, because that screen turns the weight straight into a number and gets null or empty text instead. An order without a weight should read as weighing zero, so the order can still be shown. Any weight text that is actually present, including text that is not a number, must come through exactly as it does today.

getGoodsWeight hands back the goodsWeight string untouched, so an order whose weight was never filled in yields null, and one filled in with nothing yields an empty string. I know that the take-order screen passes this result directly to Double.valueOf before formatting it. With null that call throws NullPointerException, and with empty or blank text it throws NumberFormatException. One missing value is therefore enough to stop the whole order from being displayed, although the rest of the record may be fine.

I want the missing case settled in the getter. Doing it in the setter would be weaker: an order is probably filled from a server response, possibly by a mapper that writes fields directly, and a field that is never set at all would still be null. Apart from toString, which prints the field directly, the getter is the one point every reader passes through. It also leaves the stored value alone, so the record itself still holds null or blank where nothing was supplied. Checking in the screen would work for that screen only and leave the same trap for the next caller that parses the weight.

The value for a missing weight is the string "0". The return type stays String and the result parses cleanly. Today null comes back as null and the conversion fails; afterwards it comes back as "0" and converts to 0.0. An empty string and a string of three spaces go the same way. A stored "12.5" is returned as "12.5" before and after, and " 12.5 " keeps its spaces, because trimming is used only for the test and Double.valueOf ignores surrounding whitespace anyway.

I deliberately stop at missing values. Text such as "about 30" still comes back as it is and still fails to parse. Replacing it with zero would discard something a person wrote and show a wrong weight in its place, which is a different decision from saying that nothing was given. I also leave the other string getters alone: a zero coordinate, for example, would point at a real place, so the same default would mislead there. The cost is that a caller can no longer detect a missing weight by comparing this getter with null or empty text, so any such comparison elsewhere still has to be checked. If a serializer reads through getters, it would also write "0" for a missing weight, which deserves the same check.

Two comments stop being true and need to follow: the class description, which says getters only copy fields, and the setter remark, which promises that a stored null is returned as null. A test should pin down that an order with no weight set, and orders set to null, "" and blanks, all return "0", while "12.5", "0" and non-numeric text come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a plain mutable object: load and unload places with contacts and
  * coordinates, goods, broker, driver, payee, shipper, prices, capacities and pound details. The
- * getters and setters only copy fields; nothing is checked, converted or derived. Most amounts,
+ * getters and setters only copy fields, with one exception: getGoodsWeight returns "0" when no
+ * weight is stored. Nothing else is checked, converted or derived. Most amounts,
  * coordinates and weights are kept as strings, while estimateAmount and finishAmount are floats
  * and createTime is a long, so callers must parse the string values themselves. toString joins the
  * fields into one line of text for inspection.
@@ -205,7 +206,17 @@
         return goodsName;
     }
 
+    /**
+     * Returns "0" when the weight is null, empty or only whitespace, so that callers can parse the
+     * result of an order that has no weight. Any other text is returned exactly as stored, even
+     * when it is not a number, so text of that kind still fails to parse. The field itself is not
+     * changed.
+     */
     public String getGoodsWeight() {
+        // Double.valueOf ignores surrounding whitespace, so blank text fails just like empty text.
+        if (goodsWeight == null || goodsWeight.trim().isEmpty()) {
+            return "0";
+        }
         return goodsWeight;
     }
 
@@ -445,7 +456,8 @@
 
     /**
      * Setters assign without validation. A null passed to a String setter is stored and later
-     * returned as null by the matching getter.
+     * returned as null by the matching getter. The goods weight is the exception: null is stored
+     * there too, but getGoodsWeight returns "0" for it.
      */
     public void setAddrHide(boolean addrHide) {
         this.addrHide = addrHide;
